The parrot golem's tail never moves. The head turns, the wings open with the wing bob and the legs swing while walking, but the tail stays fixed straight down in every pose. A walking or flying bird therefore looks stiff from behind, and the tail clips against the open wings' silhouette. The tail should wag gently side to side in time with the walk cycle and lift backward as the wings open. A bird standing still with folded wings should look exactly as it does now.

The angle method sets six numbers each frame: head yaw and pitch from the look angles, opposite Z rolls on the two wings from ageInTicks, and opposite X swings on the two legs from the walk cycle. The Tail renderer is built in the constructor with a pivot at 0, 19.5, 1.5 and a 3 by 4 by 1 box hanging downward. Nothing in the angle method touches it, so its rotation fields stay at their initial zero for the life of the model. That is the whole cause. The tail is not stuck by some bad value; it is simply never posed.

Because no part is a child of another, I cannot get tail motion for free by parenting it to the body or a leg. It has to be given its own angles in the same method that poses everything else. I also want those angles derived only from inputs the method already receives, so the renderer needs no change. It already passes the wing bob as ageInTicks, and the limb swing values come from the normal entity rendering path.

For the wag I use a Z roll driven by the same cosine the left leg uses: cos(limbSwing * 0.6662F), scaled by limbSwingAmount. Keeping the same frequency means the tail ticks once per step instead of drifting against the legs, and scaling by limbSwingAmount means it fades to nothing when the bird stops. I use an amplitude of 0.3 rather than the legs' 1.4, since the tail is short and sits just behind the legs, and a wag should be gentle. I considered a Y yaw instead, but a yaw on a box that hangs straight down spins it in place around its long axis and barely reads on screen. A Z roll about a pivot near the top of the box swings the tip sideways like a pendulum, which is the motion I want.

For the lift I use an X pitch of half the wing bob. With the pivot at the top of the box and the box extending downward and toward the back, a positive X angle should swing the tip toward the back, the same sense in which the leg angles swing forward and back. I take the absolute value of ageInTicks first. The wings use ageInTicks with opposite signs and simply cross inward if it goes negative, but a negative pitch on the tail would fold it forward under the body into the legs, which never looks right. A half factor keeps the tail well behind the wings at full spread.

Some examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today's code leaves the tail at Z 0 and X 0; the new lines give Z cos(0) * 0.3 * 1 = 0.3 and X 0, so the tail is rolled in step with the left leg's swing of 1.4. With limbSwing 0, limbSwingAmount 0 and ageInTicks 1.0, today's tail is still at 0 and 0; the new lines give Z 0 and X 0.5, the tail lifted back while the wings are open by one radian each. With every input at zero the new angles are both zero, so a standing bird with folded wings renders identically to now.

Since the angles are now recomputed every frame from the inputs, the existing rule that the angle method must run before the draw method now covers the tail too. The draw method already renders Tail with whatever angles it holds, so it needs nothing. The comments do need mending: the header says which parts move and how, and the class comment explains what the wing bob does, so both should mention the tail, and the constructor deserves a note on where the tail's hinge sits. The body spans z -2 to 2 and y 15 to 20, so the tail pivot sits half a unit inside the back face and half a unit above the bottom; its box reaches y 23.5, just short of the legs' 24.

Nothing outside the angle method changes. The renderer constructs the model and casts it back from the main model getter, and both keep working because no public field or method is renamed and none is added.

A test can pin this down by calling the angle method directly and reading the Tail fields. With all inputs zero both angles should be exactly zero. With limbSwing 0 and limbSwingAmount 1 the Z angle should be 0.3, and with limbSwingAmount 0 it should be zero whatever limbSwing is. With ageInTicks 1.0 and with ageInTicks -1.0 the X angle should be 0.5 in both cases, which also checks that the wings still get -1.0 and 1.0, and 1.0 and -1.0, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-box bird and poses it each frame. The head follows look yaw and pitch, the wings
- * roll by equal and opposite Z angles, and the legs swing in opposite phase with the walk cycle.
- * No part is a child of another, so turning the head leaves the body still. Drawing uses whatever
+ * roll by equal and opposite Z angles, the legs swing in opposite phase with the walk cycle, and
+ * the tail wags on Z with the walk and lifts back on X as the wings open. No part is a child of
+ * another, so turning the head leaves the body still. Drawing uses whatever
  * angles were last set, so the angle method must run before the draw method for a frame.
  */
 package lily.golemist.client.models;
@@ -13,7 +14,8 @@
 
 /**
  * A small bird: head, body, two wings, tail and two legs. RenderParrotGolem hands the wing bob in
- * as ageInTicks, and the wings open by it.
+ * as ageInTicks, and the wings open by it. The tail lifts by half of it, so a bird in flight
+ * carries its tail up behind the open wings.
  */
 public class ModelParrotGolem extends ModelBase {
 
@@ -45,6 +47,9 @@
         this.RightWing.func_78793_a(-1.5F, 15.5F, 0.0F);
         this.RightWing.func_78790_a(-1.0F, 0.0F, -1.5F, 1, 5, 3, 0.0F);
         this.Tail = new ModelRenderer(this, 10, 10);
+        // The tail hinges half a unit inside the body's back face at z 2 and half a unit above its
+        // bottom at y 20. The box hangs from that hinge down to y 23.5, so Z and X turns swing the
+        // tip sideways and backward while the top stays against the body.
         this.Tail.func_78793_a(0.0F, 19.5F, 1.5F);
         this.Tail.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 4, 1, 0.0F);
         this.LeftLeg = new ModelRenderer(this, 20, 10);
@@ -80,5 +85,12 @@
         // and -1.4 for the right, whose added pi always negates it.
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // The tail rolls on Z in step with the left leg, at a fifth of the legs' reach so it
+        // stays clear of them, and fades out with limbSwingAmount when the bird stops.
+        this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+        // It pitches back by half the wing bob. The absolute value keeps a negative bob from
+        // folding it forward under the body. With no walk and no bob both angles are 0, and the
+        // tail hangs straight down.
+        this.Tail.field_78795_f = Math.abs(ageInTicks) * 0.5F;
     }
 }
